Setting one tile's detail text is unreliable today. If a caller passes a position outside the seven tiles, the text silently lands in the calories tile, and that tile then shows a value that has nothing to do with calories. A valid position only changes the stored text. A tile that is already on screen keeps its old value until the next full gallery update. Out-of-range positions should leave every tile untouched, and a valid update should show at once on a tile that is already built, just as a full gallery update does.

Tile texts live in the shared galleryDetails array. The class comment says updateGallery fills that array and pushes the texts into tile views that already exist, and getView reads the array when it builds a new tile. setDetails is the single-tile counterpart, but it only does the first half. It writes into the array and never touches a view. Its own comment says so: views already built are not refreshed, because only updateGallery and a new getView read the array.

The out-of-range handling is the worse problem. setDetails wraps the array write in a try block. It catches IndexOutOfBoundsException, which covers the ArrayIndexOutOfBoundsException the array access throws, and it also catches NullPointerException. In both handlers it writes the value into galleryDetails[0]. Slot 0 is the calories tile. Any bad index therefore replaces the calories text with an unrelated value, and nothing tells the caller it happened.

Take setDetails(7, "12 km"). The write to galleryDetails[7] throws, the handler stores "12 km" in slot 0, and the calories tile is built with "12 km" if it has no view yet. If it does have a view, it keeps its old text while the array says otherwise. Either way the state is wrong until updateGallery rewrites slot 0. Under the new lines the call returns before touching anything, and all seven slots and any built tiles stay as they were.

Now take setDetails(3, 1500) while the distance tile is on screen. Today slot 3 becomes "1500" but the tile still shows "0m" or whatever updateGallery last gave it. The value only appears if the gallery builds that tile again, and getView reuses any child it can still find by tag, so that may take a while. Under the new lines slot 3 becomes "1500" and the tile's tv_icondetails text becomes "1500" straight away.

For out-of-range positions I considered two behaviours. One is to fold the position onto 0..6 the way checkPosition does in the adapter. The other is to ignore it. Folding suits setSelection, where any offset still names a valid tile to look at. Detail texts are different: each slot carries one kind of value, and writing a distance into the CO2 slot because someone passed 8 instead of 1 is as wrong as writing it into the calories slot. The javadoc already documents the range as 0 to GALLERY_SIZE - 1. I'm keeping that contract and saying in the javadoc that positions outside it are ignored, negative ones included.

The NullPointerException catch in setDetails goes away too. It could only fire if galleryDetails were null, and the class probably never clears it, since the array is initialized at its declaration. A bounds check makes the try block pointless.

To refresh a single tile I need exactly what updateGallery's loop does for every tile: find the child by its Integer tag, look up tv_icondetails, and set the text from galleryDetails. Rather than copy that, I'm moving it into one private helper that both methods call. The loop currently relies on catching a NullPointerException when findViewWithTag returns null for a tile that has no view yet. That also hides any other null in the chain, such as a tile layout missing the text view. The helper checks the lookup results directly and returns when there is nothing to update, which matches what the catch block meant by "not yet initialized".

For updateGallery nothing observable changes. The same seven slots are filled from the same calculations, and each existing tile gets its text. A tile without a view gets nothing now and picks up the array value later in getView, as before. The loop body shrinks to a helper call, and the comment above it no longer speaks of a swallowed exception.

Several comments have to follow the change. The class comment names only updateGallery as the method that fills the array and pushes texts into tiles, so it now names setDetails as well. The comment in getView says an existing child keeps "the text that updateGallery put on it". That child can now also carry text from setDetails, so the comment should say both. The setDetails comment about slot 0 and about views not being refreshed becomes false and gives way to a description of the new behaviour.

Callers that pass valid positions today get the same array contents and now also see the tile change at once. No other file seems to call setDetails, so ignoring bad positions should not break anything that depends on the old slot-0 fallback. The test that calls setSelection(3) and checks getSelectedItemPosition is unaffected, since neither method changes. The helper must run on the UI thread because it sets view text. updateGallery already did that from the same callers, so setDetails now carries the same expectation. I'm not adding any thread handling.

A test should pin down three things. setDetails with 7 and with -1 leaves all seven galleryDetails entries unchanged, the calories entry especially. setDetails with a valid index changes that entry and, when the tile is built, the text in its tv_icondetails view. updateGallery still refreshes built tiles and still doesn't fail when some tiles have no view.

@@ -1,10 +1,10 @@
 /*
  * Shows seven stat tiles in a Gallery that seems endless and tilts, zooms and fades each tile by
  * its distance from the center. The adapter reports Integer.MAX_VALUE items and folds every
- * position onto 0..6, and setSelection offsets into the middle of that range. updateGallery fills
- * the shared galleryDetails array and pushes its texts into any tile views that exist, and getView
- * reads the same array when it builds a tile. mCenter, cached in onSizeChanged, is the reference
- * point for every transformation.
+ * position onto 0..6, and setSelection offsets into the middle of that range. updateGallery and
+ * setDetails fill the shared galleryDetails array and push the texts into any tile views that
+ * exist, and getView reads the same array when it builds a tile. mCenter, cached in
+ * onSizeChanged, is the reference point for every transformation.
  */
 package com.sonyericsson.androidapp.walkmate.view.main;
 
@@ -129,18 +129,30 @@
         galleryDetails[4] = NumberFormat.getInstance().format(goals[0]);
         galleryDetails[5] = NumberFormat.getInstance().format(goals[1]);
         galleryDetails[6] = NumberFormat.getInstance().format(goals[2]);
-        // Tiles are found by the Integer tag set in getView. A tile with no view yet makes the
-        // lookup return null, and the resulting NullPointerException is swallowed, so that tile
-        // shows the new text only when getView builds it.
+        // Tiles are found by the Integer tag set in getView. A tile with no view yet is skipped
+        // and shows the new text when getView builds it.
         for (int i = 0; i < GALLERY_SIZE; i++) {
-            try {
-                ((TextView)findViewWithTag(i).findViewById(R.id.tv_icondetails))
-                        .setText(galleryDetails[i]);
-            } catch (NullPointerException e) {
-                // Object not yet initialized (so not visible)
-            }
-        }
-
+            showDetails(i);
+        }
+    }
+
+    /**
+     * Push the stored detail text of one tile into its view, if that view has been built. A tile
+     * without a view reads the text from galleryDetails when getView builds it.
+     * 
+     * @param position
+     *            the position of the tile (from 0 to GALLERY_SIZE - 1)
+     */
+    private void showDetails(int position) {
+        final View tile = findViewWithTag(position);
+        if (tile == null) {
+            // Object not yet initialized (so not visible)
+            return;
+        }
+        final TextView details = (TextView)tile.findViewById(R.id.tv_icondetails);
+        if (details != null) {
+            details.setText(galleryDetails[position]);
+        }
     }
 
     @Override
@@ -262,20 +274,21 @@
      * Update the details of one of the tiles
      * 
      * @param position
-     *            the position of the tile (from 0 to GALLERY_SIZE - 1)
+     *            the position of the tile (from 0 to GALLERY_SIZE - 1); positions outside this
+     *            range are ignored
      * @param value
      *            new value (the object value will be also converted to String)
      */
     public void setDetails(int position, Object value) {
-        try {
-            // An index outside 0..6 writes into slot 0 instead. Views already built are not
-            // refreshed, since only updateGallery and a new getView read the array.
-            galleryDetails[position] = String.valueOf(value);
-        } catch (IndexOutOfBoundsException e) {
-            galleryDetails[0] = String.valueOf(value);
-        } catch (NullPointerException e) {
-            galleryDetails[0] = String.valueOf(value);
-        }
+        // A position outside 0..6 names no tile, so it is ignored instead of overwriting the
+        // text of another tile.
+        if (position < 0 || position >= GALLERY_SIZE) {
+            return;
+        }
+        galleryDetails[position] = String.valueOf(value);
+        // A tile that is already built shows the new text at once; otherwise getView reads it
+        // from the array when it builds the tile.
+        showDetails(position);
     }
 
     /**
@@ -336,7 +349,7 @@
 
             position = checkPosition(position);
             // An existing child with this tag is returned as it stands, keeping the text that
-            // updateGallery put on it.
+            // updateGallery or setDetails put on it.
             View v = findViewWithTag(position);
             if (v == null) {
                 final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
